Each socket attempt is its own listener, but all connection state is shared static state. A late callback from a socket that was already stopped or replaced still acts as if it were the current one. A stale failure clears the manager's newer client, nulls the shared fields and broadcasts a connection failure. A stale open marks the chat as connected and rejoins channels while the real connection is still pending. Callbacks from a superseded or deliberately stopped socket should leave the current connection's state, the manager's cached client and the failure broadcast untouched.

The class keeps one set of static fields, `webSocket`, `okHttpClient`, `request` and `connected`, yet every construction creates a new instance. That instance registers itself as the listener of its own socket. So there can be several listeners alive at once: one for the current socket, and older ones whose sockets were stopped or gave way to a newer client. The manager is probably built to reconnect by letting `resetParams` drop its cached client and constructing a fresh one on the next `getClient`, so this overlap is normal.

`onClosed` already recognises the problem. It compares its parameter with the static `webSocket` and only clears `connected` for the current socket. Its comment says a late close from an earlier socket must not mark a newer connection as down. `onFailure` and `onOpen` have no such check.

`onFailure` always sets `connected = false` and calls `resetParams`, which calls `WebSocketManager.instance.clearClient()` and nulls the three fields. It then broadcasts "socket_connection_failure". Take this sequence: client A is stopped, client B is constructed, and OkHttp later reports a failure on A's socket. OkHttp can do that when the closing handshake does not complete or the connection drops while closing. Today B is discarded from the manager, its fields are nulled and `connected` becomes false. The broadcast then makes receivers build a client C, while B's socket stays open with nobody holding it. `onOpen` has the mirror problem. If A is closed before it ever opened, OkHttp may still complete its handshake and call `onOpen`. That sets `connected = true` for a connection that is not B's and runs the subscribe, online, resend and group-join calls.

I could extend the existing socket comparison to the other callbacks, but it has a hole. The constructor assigns `webSocket` only after `newWebSocket` returns, and its own comment worries about an early `onOpen` on OkHttp's thread. A socket-identity check in `onOpen` could therefore drop the very open it should accept. Comparing socket objects also cannot tell apart "stopped on purpose" from "current", because after `stopWebSocket` the field is null for both cases.

Instead I track the instance itself. A new static volatile field `activeClient` names the instance whose socket the static fields currently describe. The constructor sets it to `this` before calling `newWebSocket`, next to where it already clears `connected`. That ordering means even the earliest callback sees itself as current. `resetParams` sets `activeClient` to null, so a client that failed or was stopped no longer counts. `onFailure` and `onOpen` return right away, after a log line, when `activeClient != this`. `onClosed` switches from the socket comparison to the same instance check. Its comment has to be rewritten, since it currently describes the parameter shadowing the field.

`stopWebSocket` needs one more touch. It clears `connected`, calls `socket.close(1000, "Closed")` and only then `resetParams`. Between those two calls OkHttp's thread could report a failure while this instance is still active. That failure would reset everything twice and broadcast a failure for a stop that was deliberate. So I clear `activeClient` right after `connected = false`, before `close`, with a comment saying why. `resetParams` clearing it again is harmless.

With the new lines, the sequence above comes out differently. A's late `onFailure` finds `activeClient` is B, logs that a stale socket was ignored, and returns. B stays cached in the manager, its fields stay set, `connected` keeps whatever B's own callbacks gave it, and no failure broadcast goes out. A's late `onOpen` is likewise ignored, so `connected` stays false until B opens. The normal case is unchanged. A single client that fails is still the active one, so it still sets `connected = false`, resets, clears the manager's client and broadcasts, in the same order as before.

The only visible difference for callers is that stale sockets no longer produce the "socket_connection_failure" broadcast, reset the shared state or fire the open-time sender calls. Messages from an older socket still reach `ChatEventReceiver`. Those are real frames from the server that arrive while it closes, and dropping them is not part of this fix. The check in `onFailure` and the reset that follows are not atomic across threads. A client built in that tiny window is not protected, though, because it can be constructed right after `clearClient`, before that same reset nulls the fields and `activeClient`.

The existing test builds a client through the manager, calls `shutdownDispatcher` and expects `isConnected()` to be false. That client is the active one. If the refused attempt reports a failure, it still resets as before, and nothing else reads `activeClient`, so the test keeps passing. A useful new test would construct two clients in a row and invoke the first one's `onFailure` with the first socket. It should assert that the manager still returns the second client and that no failure broadcast was sent. A companion case would invoke the first client's `onOpen` and assert that `isConnected()` stays false. A third would call `stopWebSocket` and then deliver `onFailure` for the stopped socket, expecting no broadcast.

@@ -39,6 +39,12 @@
    * is read from the callers' threads.
    */
   private static volatile boolean connected;
+  /**
+   * The instance whose socket the static fields describe. Every instance listens to its own
+   * socket, so callbacks of an instance that was stopped or replaced must not touch the shared
+   * state. Volatile for the same reason as connected.
+   */
+  private static volatile WebSocketClient activeClient;
 
   public WebSocketClient(Context context) {
     super();
@@ -62,6 +68,9 @@
     Request socketRequest = request;
     // cleared before connecting, so an early onOpen on OkHttp's thread is not overwritten
     connected = false;
+    // Claimed before connecting as well, so even the earliest callback of this socket is
+    // recognised as belonging to the current connection.
+    activeClient = this;
     // newWebSocket returns at once and connects in the background, so onOpen or onFailure arrives
     // later on OkHttp's thread.
     webSocket = client.newWebSocket(socketRequest, this);
@@ -77,10 +86,18 @@
     webSocket = null;
     okHttpClient = null;
     request = null;
+    // From now on callbacks of this instance no longer describe the current connection.
+    activeClient = null;
   }
 
   @Override
   public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+    if (activeClient != this) {
+      // A failure of a socket that was stopped or replaced says nothing about the current
+      // connection, so it neither resets the shared state nor drops the manager's newer client.
+      AppLogger.Companion.log("Socket onFailure ======== stale socket ignored");
+      return;
+    }
     AppLogger.Companion.log("Socket onFailure isConnected ======== false");
     connected = false;
 
@@ -110,6 +127,12 @@
 
   @Override
   public void onOpen(WebSocket webSocket, Response response) {
+    if (activeClient != this) {
+      // A socket that was stopped before its handshake finished must not mark the current
+      // connection as up or join channels on its behalf.
+      AppLogger.Companion.log("Socket onOpen ======== stale socket ignored");
+      return;
+    }
     if (!TextUtils.isEmpty(response.message())) {
       AppLogger.Companion.log("Socket onOpen ======== " + response.message());
     } else {
@@ -137,9 +160,9 @@
   @Override
   public void onClosed(WebSocket webSocket, int code, String reason) {
     AppLogger.Companion.log("Socket onClosed isConnected ======== false");
-    // The parameter shadows the static field, so only a close of the current socket clears the
-    // flag, and a late close from an earlier socket cannot mark a newer connection as down.
-    if (webSocket == WebSocketClient.webSocket) {
+    // Only a close of the current instance's socket clears the flag, so a late close from an
+    // earlier socket cannot mark a newer connection as down.
+    if (activeClient == this) {
       connected = false;
     }
   }
@@ -179,6 +202,9 @@
       // Cleared before close so that isConnected reports false at once, before OkHttp's closing
       // handshake finishes.
       connected = false;
+      // Given up before close as well, so a failure that OkHttp reports while this socket shuts
+      // down is ignored instead of being broadcast as a lost connection.
+      activeClient = null;
 
       // Code 1000 is the normal-closure status defined for WebSocket.
       socket.close(1000, "Closed");
